Clearing the image cache does not reliably empty it. If an image is still being read when the clear happens, the result goes into the cache afterwards, and later queries get a picture from before the clear. An image whose read is just ending can also be queued and decoded a second time.

A clear should hold: nothing requested before it may enter the cache after it, and a request made after it should read the file afresh. Anyone still waiting must be notified, except that an older read gives way to a newer request for the same image.

The loader keeps two pieces of state about a key: whether a result is in `cache`, and whether a decode is pending in `loading`. Today these are looked after separately. `cache` is a concurrent map used without any lock, while `loading` has a lock of its own. Each is safe alone, but nothing ties a change in one to a change in the other, and both faults come from that.

The first fault is the clear. `removeAllImages` only calls `cache.clear()`. It does not touch `loading`, and the worker has no means of learning that a clear took place. When `BitmapFactory.decodeFile` returns, the worker goes on to `cache.put(key, result)` whatever has happened since the request was queued.

Take a key `a`, requested once. The query misses, `loading` becomes {a} and the caller gets null. While the file is being read, `removeAllImages` runs on a cache that is still empty. The decode then finishes, `a` leaves `loading`, and the cache holds one entry immediately after it was meant to be emptied. The next query for `a` returns that drawable, even if the file has been replaced in the meantime. Both the chat activity and its message adapter call the clear, so it can probably land while thumbnails are still loading.

The second fault is a gap around the end of a decode. The worker removes the key from `loading` under the lock, leaves the lock, builds the drawable, and only then stores it. A query for `a` in that interval finds no cached result, succeeds in `loading.add`, and queues the same file again. The other ordering fails too: a query can miss in the cache, be overtaken by both the removal and the put, and then add the key successfully. The outcome is two decodes and two notifications for one image.

I want one lock covering the cache, the pending keys and a count of clears. A query looks in the cache and claims the key in a single step, and a finished decode releases the key and stores its result in a single step. With that, a key for which a result exists is never seen as neither cached nor pending, and the gap closes. Since every access to the cache is then under the lock, a plain `HashMap` is enough, and keeping a concurrent map would wrongly suggest that unlocked access is fine.

For the clear, each request remembers the value of `generation` at the moment it is queued, and `removeAllImages` raises that value. With the example above, the request carries 0 and the clear moves the counter to 1. When the decode ends, `finishLoading` compares 0 with 1 and leaves the cache alone. The next query for `a` returns null and queues a new read, which carries 1 and is cached normally. Without a clear, both values are 0, the key is released and the result is stored, as happens now.

Clearing `cache` and `loading` together without a counter would not be enough. The old worker would still store its result, and it would also remove a key that a newer request had claimed. Shutting the executor down and creating another is heavier, and a decode already under way would probably still run to its end. Comparing a number at the end of the decode is cheap and leaves the single-thread ordering as it is.

The harder question is what the listener should hear about a decode that a clear has overtaken. Dropping it silently is tempting, but the loader is shared and has one registered listener. One screen could clear the cache while being torn down, after the next screen has already asked for its images, and those images would then never be announced. So an overtaken result is still posted when nobody has asked for that key again. If the listener reacts by querying, it misses and starts a fresh read, which costs one more decode but settles.

When the key has been requested again since the clear, the older result should stay quiet. The newer request is in `loading`, and because one thread works in queue order it is always decoded after the older one. If the older read finishes once the newer request is queued, the listener hears only from the newer one. If the older read had finished before that request arrived, it has already been announced and both are delivered. Should the newer read fail, nothing is delivered for the older one, which is right because the file no longer yields an image.

Emptying `loading` on a clear is what lets a request made after it be queued at once. At present such a request gets null without queuing and depends on the read that began earlier. It also means an old and a new decode for one key can be in the queue together, so the header comment about each key being queued at most once has to be qualified. The comment promising that a follow-up query finds the image in the cache needs the same care.

Failed decodes keep their present behaviour. A null bitmap gives a null result, the key is released so that a later request can try again, nothing is stored and nothing is posted. File reading and the creation of the drawable both stay outside the lock, so a caller on the main thread only ever waits for a few map operations.

Tests should hold a decode open, clear, let it finish, and check that the listener is told while the next query still returns null. A second case should request `a`, clear, and request `a` again before the first read ends, expecting one notification, from the second read, and a cached result afterwards. A third should query from another thread around the end of a decode and expect no second read. A failed decode followed by a successful retry completes the set.

@@ -2,8 +2,9 @@
  * Loads local images for avatars and thumbnails without blocking the caller.
  * sendPendingRequestQuryCache either returns a cached result at once, or returns null and queues a
  * decode on one background thread. A loading set makes sure each key is queued at most once at a
- * time. A decoded bitmap is cached and then posted to the main thread, where the single registered
- * listener receives it in a one-item list.
+ * time between two clears. A decoded bitmap is cached, unless the cache was cleared after it was
+ * requested, and then posted to the main thread, where the single registered listener receives it
+ * in a one-item list.
  */
 package com.calvodor.customerservice.ui.loadimages;
 
@@ -15,11 +16,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +41,22 @@
 
 	private final Context context;
 	/**
-	 * Written by the worker thread and read by callers on other threads, hence a concurrent map.
+	 * Guards cache, loading and generation, which have to change together.
 	 */
-	private final Map<String, RKServiceChatImageResult> cache = new ConcurrentHashMap<String, RKServiceChatImageResult>();
+	private final Object lock = new Object();
 	/**
-	 * Guarded by its own lock; a key stays in it from queuing until its decode ends.
+	 * Guarded by lock; written by the worker thread and read by callers on other threads.
+	 */
+	private final Map<String, RKServiceChatImageResult> cache = new HashMap<String, RKServiceChatImageResult>();
+	/**
+	 * Guarded by lock; a key stays in it from queuing until its decode ends or the cache is cleared.
 	 */
 	private final Set<String> loading = new HashSet<String>();
+	/**
+	 * Guarded by lock; goes up with every clear, so that a decode can tell whether it was
+	 * requested before the latest one.
+	 */
+	private int generation;
 	/**
 	 * A single thread decodes one image at a time, in the order the requests were queued.
 	 */
@@ -78,34 +88,31 @@
 	 */
 	public RKServiceChatImageResult sendPendingRequestQuryCache(final RKServiceChatImageRequest request) {
 		final String key = request.cacheKey();
-		RKServiceChatImageResult cached = cache.get(key);
-		if (cached != null) {
-			return cached;
-		}
-		synchronized (loading) {
+		final int requestGeneration;
+		synchronized (lock) {
+			RKServiceChatImageResult cached = cache.get(key);
+			if (cached != null) {
+				return cached;
+			}
 			// A repeat request for a key already queued returns null without queuing again; it
 			// gets the image later through the listener or the cache.
 			if (!loading.add(key)) {
 				return null;
 			}
+			requestGeneration = generation;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = BitmapFactory.decodeFile(request.path);
-				synchronized (loading) {
-					// Removed before the result is checked, so a failed decode can be retried by a
-					// later request.
-					loading.remove(key);
-				}
-				if (bitmap == null) {
+				final RKServiceChatImageResult result = bitmap == null ? null
+						: new RKServiceChatImageResult(request.type, request.key,
+								new BitmapDrawable(context.getResources(), bitmap));
+				// Cached before the listener is notified, so a follow-up query from the listener
+				// finds it in the cache unless a clear came in between.
+				if (!finishLoading(key, requestGeneration, result)) {
 					return;
 				}
-				final RKServiceChatImageResult result = new RKServiceChatImageResult(request.type, request.key,
-						new BitmapDrawable(context.getResources(), bitmap));
-				// Cached before the listener is notified, so a follow-up query from the listener
-				// finds it in the cache.
-				cache.put(key, result);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,9 +130,33 @@
 	}
 
 	/**
-	 * 清空缓存
+	 * 解码结束后更新缓存和加载状态（解码失败时result为null），返回是否需要通知界面
+	 */
+	private boolean finishLoading(String key, int requestGeneration, RKServiceChatImageResult result) {
+		synchronized (lock) {
+			if (requestGeneration != generation) {
+				// Cleared since the request, so the result stays out of the cache. A key in
+				// loading now belongs to a newer request, which does its own notifying.
+				return result != null && !loading.contains(key);
+			}
+			// Removed even when the decode failed, so a later request can retry it.
+			loading.remove(key);
+			if (result == null) {
+				return false;
+			}
+			cache.put(key, result);
+			return true;
+		}
+	}
+
+	/**
+	 * 清空缓存；清空之前发出的请求，其结果不再进入缓存
 	 */
 	public void removeAllImages() {
-		cache.clear();
+		synchronized (lock) {
+			generation++;
+			cache.clear();
+			loading.clear();
+		}
 	}
 }
